Screens that show the driver's car have to assemble the colour, type and plate number themselves, and a profile with an empty or missing part gives doubled spaces or "null". The profile should offer one clean, readable car description that skips missing parts.

DriverInfo keeps the car as three separate strings: carColor, carType and carPlateNumber. A fresh instance sets each to "" through the setters, but the setters store whatever they are given, null included. The login flow fills these from the server response and falls back to "" when a key is missing or holds the text "null". A screen that wants a line like "Silver Sedan SH1234A" has to join the three parts itself. A naive join of an empty type gives "Silver  SH1234A", and a null part gives "null". Since the profile owns these fields, it is the right place to build the combined text once.

I want a read-only getter, getCarDescription, that joins colour, type and plate in that order with single spaces. It trims each part and skips any that is null or blank. I considered a composite setter or a stored description field, but both would duplicate state and add a field. The preferences store probably saves this profile through its fields, so a new field would change what is saved. That still has to be checked, but a method that derives its result from the existing fields leaves the stored shape alone. The skipping logic is repeated for each part, so it goes into a private static helper, appendCarPart, at the end of the class rather than being written out three times.

Some examples with the new lines. With colour "Silver", type "Sedan" and plate "SH1234A", the result is "Silver Sedan SH1234A". With colour " Red ", type null and plate "", the result is "Red", where a hand-written join would give " Red  null ". A fresh DriverInfo gives "", which keeps the header comment's promise of non-null results from a fresh instance. No existing getter or setter changes, so the login code and the existing tests behave as before.

A test should pin down these cases:
- all three parts set
- a null middle part
- blank or whitespace-only parts
- the empty result on a fresh instance
- surrounding whitespace trimmed from each part, with exactly one space between parts

@@ -157,6 +157,18 @@
         return carColor;
     }
 
+    /**
+     * Car colour, type and plate number joined by single spaces for display, such as
+     * "Silver Sedan SH1234A". Parts that are null or blank are skipped; returns "" when none is set.
+     */
+    public String getCarDescription() {
+        StringBuilder description = new StringBuilder();
+        appendCarPart(description, carColor);
+        appendCarPart(description, carType);
+        appendCarPart(description, carPlateNumber);
+        return description.toString();
+    }
+
     public String getDriverLanguage() {
         return driverLanguage;
     }
@@ -164,4 +176,14 @@
     public Company getCompany() {
         return company;
     }
+
+    private static void appendCarPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part.trim());
+    }
 }
